The record visitor always builds the prefix for a record's members as the member path plus a dot. That is right for named members, but there is no clean way to visit an unnamed top-level record or TLV record. Passing an empty path gives every member a leading dot, so ".id" comes out instead of "id", and callers would have to strip it again. An empty member path should be accepted as an unnamed root: its record members are named by their short names alone. Named paths must keep producing exactly the names they produce today.

Today the visitor builds the member prefix for records in two places. Both visit(Record) and visit(TlvRecord) compute memberPath + "." and hand that string to StructOutputElementFactory or TlvStructureOutputElementFactory. The struct factory builds the child visitor for each member as path + memberShortName, so this prefix is glued straight onto the member's short name. For a named member such as "msg" that gives "msg." and then "msg.id", which is the intended naming.

The gap is the level above the first named member. If someone visits the top-level record itself with an empty member path, the prefix becomes ".", and the first member ends up as ".id". Every name under the root then carries a stray leading separator. Nothing in the visitor recognises an empty path as meaning "no name at this level". So the visitor cannot serve as the entry point for an unnamed root record, although the class Javadoc says it handles the highest-level element and lets recursion do the rest.

I want an empty member path to mean an unnamed root. For records and TLV records at that level, the prefix should be empty, so members keep their short names. Anything that is not empty should behave exactly as it does now. The caller in the struct factory always passes path + memberShortName, which is probably never empty, so nested levels keep getting "msg." style prefixes.

There are two obvious shapes for this. One is a separate constructor or factory method for a root visitor, with the empty path hidden inside it. The other is to let the existing constructor accept an empty path and decide the prefix from it. The four-argument constructor is what the struct factory and probably TlvRecordElementVisitor already call, and an empty path already means "no name" to anyone reading it. So I take the second shape and document the meaning on the constructor. That avoids a second way to build the visitor that callers would have to know about.

The prefix logic then belongs in one place. Today the same expression is duplicated in the record and TLV branches, and the rule would otherwise have to be repeated in both. I introduce a protected getMemberPrefix() that returns the member path plus the separator for named elements and the path itself for an empty one. I also add a small protected isRootElement() predicate. Both record branches call getMemberPrefix(). Making them protected lets TlvRecordElementVisitor and any other subclass reuse the rule. TlvRecordElementVisitor only overrides the dynamic array case, so it inherits the record and TLV branches and gains the root behaviour with no change of its own. I also pull the dot into a named constant so the separator is written once.

Null needs care. memberPath + "." on a null path yields "null." today. A check like memberPath.isEmpty() would turn that into a NullPointerException. I write the predicate as memberPath != null && memberPath.isEmpty(), so a null path is not treated as root and falls through to the old concatenation. It still produces "null." exactly as before. I am not trying to tidy up null paths here, because that is a different concern and would change behaviour for callers that might rely on it.

Only the record and TLV branches change. Arrays, dynamic arrays and primitives already pass memberPath through unchanged, so an empty path reaches their factories or the BasicTypeOutputElement constructor just as it does now. What an unnamed root array or primitive should be called is a separate question that I leave open. DataReference and NullDataElement still return null. The comments in the two record branches describe the old "plus a dot" rule, so I rewrite them to describe getMemberPrefix(). I also add a paragraph to the class Javadoc and a sentence to the constructor Javadoc explaining what an empty path means.

Two examples show the effect. With memberPath "msg" and a record containing a member "id", the current code passes "msg." to the struct factory, which builds the child visitor for "msg.id". The new code sees a non-empty path and also passes "msg." through getMemberPrefix(), so the child is still "msg.id". With memberPath empty and the same record, the current code passes "." and the child becomes ".id". The new code sees an empty path, passes the empty string, and the child becomes "id". A TLV record follows the same pattern: an empty path gives the TLV factory an empty prefix instead of ".".

A test should cover both sides. A root record visited with an empty path should produce members named by their bare short names, and deeper levels should still use dots, for example "outer.id" under a root member "outer". A named path must still produce the dotted prefix. TlvRecordElementVisitor should show the same root behaviour for records and TLV records while still passing true for dynamic arrays. A null member path should still yield "null." rather than throwing. That last case is what guards the decision not to treat null as root.

@@ -27,17 +27,51 @@
  * The Visitor is used to transform intermediate struct {@link DataElement} to {@link AbstractOutputElement}.
  * Therefore the visitor does create the corresponding output elements for the most high level element only.
  * But due to recursion all elements are processed.
+ * <p>
+ * An empty member path marks an unnamed root element. Members of a root record or TLV record are then
+ * named by their short names alone instead of getting a leading separator.
  *
  */
 public class RecordElementVisitor extends IntermediateDataElementVisitor {
 
     /**
+     * Separator placed between the path of a record and the short names of its members.
+     */
+    private static final String MEMBER_SEPARATOR = "."; //$NON-NLS-1$
+
+    /**
      * Each instance is bound to one member path through the final fields, so a new visitor is
-     * needed for each member.
+     * needed for each member. An empty member path may be passed for an unnamed root element; its
+     * record members are then named without a leading separator, see {@link #getMemberPrefix()}.
      */
     public RecordElementVisitor(final String memberPath, final int sizeOfStructLengthFields, final int sizeOfArrayLengthFields,
                                 final boolean deriveLengthFieldSizeFromSizeIndicator) {
         super(memberPath, sizeOfStructLengthFields, sizeOfArrayLengthFields, deriveLengthFieldSizeFromSizeIndicator);
+    }
+
+    /**
+     * Tells whether this visitor handles an unnamed root element, i.e. whether its member path is
+     * empty. A null member path does not count as root.
+     *
+     * @return true if the member path is empty
+     */
+    protected boolean isRootElement() {
+        return memberPath != null && memberPath.isEmpty();
+    }
+
+    /**
+     * Builds the prefix that records and TLV records hand to their factories for naming their
+     * members. For a named element this is the member path followed by the separator, so "msg"
+     * becomes "msg."; for an unnamed root element it is the empty member path itself, so the
+     * members keep their short names without a leading separator.
+     *
+     * @return the prefix for the members of a record at this level
+     */
+    protected String getMemberPrefix() {
+        if (isRootElement()) {
+            return memberPath;
+        }
+        return memberPath + MEMBER_SEPARATOR;
     }
 
     @Override
@@ -77,9 +111,10 @@
 
     @Override
     public AbstractOutputElement visit(final Record element) {
-        // Records pass memberPath plus a dot as the prefix for their members, so memberPath "msg"
-        // becomes "msg."; arrays, dynamic arrays and primitives keep the path without it.
-        String path = memberPath + "."; //$NON-NLS-1$
+        // Records pass getMemberPrefix() as the prefix for their members, so memberPath "msg"
+        // becomes "msg." while an empty root path stays empty; arrays, dynamic arrays and
+        // primitives keep the path without a separator.
+        String path = getMemberPrefix();
         StructureOutputElement output = StructOutputElementFactory.create(path, element, sizeOfStructLengthFields, sizeOfArrayLengthFields,
                 deriveLengthFieldSizeFromSizeIndicator);
         return output;
@@ -87,9 +122,9 @@
 
     @Override
     public AbstractOutputElement visit(final TlvRecord element) {
-        // Follows the same prefix rule as plain records, but creates a TLV structure output
-        // element.
-        String path = memberPath + "."; //$NON-NLS-1$
+        // Follows the same prefix rule as plain records, including the unnamed root case, but
+        // creates a TLV structure output element.
+        String path = getMemberPrefix();
         TlvStructureOutputElement tlvStruct = TlvStructureOutputElementFactory.create(path, element, sizeOfStructLengthFields,
                 sizeOfArrayLengthFields, deriveLengthFieldSizeFromSizeIndicator);
         return tlvStruct;
